On the 0 to 6 severity scale, every category label is drawn in the same grey whatever value is chosen. The only sign of the chosen severity is the circle itself, so a reader has to look from the circle up to its label to learn which category the answer falls in. Let a screen ask for the label of the category holding the current value to stand out in a color of its choosing. With no value chosen, no label should stand out. Screens that do not ask for this must look exactly as they do now.

The composable draws each category as a column: a Text with the category's name, then a Row of circular buttons. The Text takes its color straight from R.color.grey_300. Nothing in that call looks at value, so the label is the same grey whether or not the current choice sits underneath it.

The buttons do know about the choice, because each one gets selected = value == current. So the information is present in the composable, but it stops at the circle. Someone scanning a filled-in form probably wants the severity word rather than the number, and today that word has to be found by tracing up from the selected circle. The missing link is between value and the label above it.

The test for the active category is simple: value in category.values. The category already carries its range, and the same range is iterated to create the buttons, so a label lights up exactly when one of its own buttons equals value. I don't want a separate mapping from numbers to categories, since that would be a second place to keep in step with the ranges. The ranges do not overlap, so at most one label can be active.

For the look, bold text is tempting because it needs no color at all. But bold glyphs are usually wider, and the groups wrap onto new lines when space runs out. A label wider than its buttons could then widen its column and push a neighbor onto another line just because the user tapped a circle. A color change leaves the measured size alone, so the circles stay put while the user is choosing among them.

The color should come from the caller. The file only gives me grey_300 for labels, and I shouldn't invent a resource or guess which of the app's colors suits each screen. A Color parameter named activeLabelColor, defaulting to Color.Unspecified, serves as both the switch and the value. A Boolean plus a fixed color would need two decisions where one is enough, and it would allow a flag that is on with no sensible color behind it.

With the default, takeOrElse resolves the unspecified color back to the grey, so existing screens keep their label color. That fallback matters: handing Color.Unspecified straight to Text would let the text style or the surrounding content color decide, which is probably not grey. Both branches of the new expression therefore end in the same grey unless a caller has really supplied something else.

Take value = 3 with activeLabelColor = Color.Red. Moderate holds the 3 and 4 buttons, so 3 in category.values is true for that group and its label turns red, while the other labels stay grey. Under the present lines the same value gives grey on every label, with only the 3 circle marked. If the caller then passes 4, the moderate label stays red and only the circle moves, which is right because the category has not changed.

Now take value = -1, which the KDoc gives as a value outside the scale. No range contains it, so every label is grey even with a highlight color set, matching the fact that no circle is selected. The value 0 is different: it lies on the scale and is a real answer, so its label is highlighted like any other. I want the KDoc to say so, because a reader could easily assume that zero means nothing has been chosen.

A disabled control needs a decision too. The selected argument does not depend on enabled, so a read-only scale still tells the button which value is chosen. I let the label follow the same rule. A read-only view is arguably where the severity word helps most, and a caller who disagrees can leave the color unset there. A click still only calls onValueChange, so the highlight moves when the new value is passed back in, not at the tap.

Where the parameter goes has some consequence. After onValueChange it would stop callers from passing that callback as a trailing lambda, so it belongs before it, next to enabled. Calls with named arguments or a trailing lambda keep compiling. A call passing all four arguments by position inside the parentheses would not, and it still has to be checked that nobody does that; it seems unlikely, since value comes after an optional modifier.

I'd move the label into a small private composable, CategoryLabel, rather than grow the inline Text. The nested lambdas are already deep, and the color choice reads better beside the text it applies to. It keeps the same string, test tag and font size, so tests that look labels up by tag should still find them. It takes a plain active flag, which leaves the range check at the call site where value is in scope. The file header and the comment about when the selection moves should mention the highlight as well, otherwise they describe only half of what value now drives.

A test should pin down the label colors, since that is all that changes. The text layout result available through semantics probably exposes the style's color, so a Compose test can read it for each tagged label. The cases worth having are 3 and 4 with a color set, where only moderate differs; 0, where the first label differs; -1, where none does; and any valid value with the parameter omitted, where all labels stay grey. One more case should click a circle without feeding the value back and check that the highlight stays where it was.

@@ -2,7 +2,8 @@
  * Lays out the 0 to 6 severity scale as circular choice buttons grouped by category, each group
  * under its label. The groups wrap onto new lines in a FlowRow when space runs out.
  * RANGE_CATEGORIES fixes the labels and value ranges; the composable only renders them and reports
- * clicks, so the selected value stays with the caller.
+ * clicks, so the selected value stays with the caller. On request, the label of the category that
+ * holds the selected value is drawn in a color given by the caller.
  */
 package com.talsatec.views.templateui.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,12 +47,19 @@
  * Circles for the values of the severity scale, grouped under their category labels. The caller
  * owns the value: a click reports the circle's value through onValueChange. A value outside the
  * scale (such as -1) selects nothing.
+ *
+ * When activeLabelColor is set, the label of the category that holds the value is drawn in that
+ * color and the other labels stay grey. The value 0 is a choice like any other, so it highlights
+ * its label too; a value outside the scale highlights none. The highlight does not depend on
+ * enabled, so a read-only scale still shows the chosen category. Left unspecified, every label is
+ * grey.
  */
 @Composable
 fun RangeComposable(
     modifier: Modifier = Modifier,
     value: Int,
     enabled: Boolean = true,
+    activeLabelColor: Color = Color.Unspecified,
     onValueChange: (Int) -> Unit,
 ) {
     /**
@@ -68,13 +78,12 @@
                     .testTag(stringResource(R.string.test_tag_range_category_group))
                     .padding(bottom = dimensionResource(R.dimen.range_category_group_bottom_padding)),
             ) {
-                // The category label above its buttons, with a test tag so tests can find each
-                // label.
-                Text(
-                    text = stringResource(category.label),
-                    modifier = Modifier.testTag(stringResource(R.string.test_tag_range_category)),
-                    color = colorResource(R.color.grey_300),
-                    fontSize = dimensionResource(R.dimen.range_category_font_size).value.sp,
+                // The category label above its buttons. It is active when one of those buttons is
+                // the selected one; for example, both 3 and 4 make the moderate label active.
+                CategoryLabel(
+                    category = category,
+                    active = value in category.values,
+                    activeColor = activeLabelColor,
                 )
                 // A category's buttons sit in a single row that does not wrap. For example,
                 // moderate holds the 3 and 4 buttons side by side.
@@ -86,8 +95,8 @@
                     // Each value in the category's range gets one button. A button is selected
                     // when it equals value, and because the ranges do not overlap, at most one
                     // button across all groups is selected. A click only calls onValueChange with
-                    // that number; the selection moves only when the caller passes the new value
-                    // back in.
+                    // that number; the selection, and with it the active label, moves only when the
+                    // caller passes the new value back in.
                     category.values.forEach { current ->
                         ChoiceButton(
                             modifier = Modifier.size(dimensionResource(R.dimen.min_linear_range_choice_size)),
@@ -103,3 +112,23 @@
         }
     }
 }
+
+/**
+ * The label of one category, with a test tag so tests can find each label. It is grey unless the
+ * category is active and activeColor is specified. Only the color changes, never the size, so the
+ * groups do not move when the selection does.
+ */
+@Composable
+private fun CategoryLabel(
+    category: RangeCategory,
+    active: Boolean,
+    activeColor: Color,
+) {
+    val defaultColor = colorResource(R.color.grey_300)
+    Text(
+        text = stringResource(category.label),
+        modifier = Modifier.testTag(stringResource(R.string.test_tag_range_category)),
+        color = if (active) activeColor.takeOrElse { defaultColor } else defaultColor,
+        fontSize = dimensionResource(R.dimen.range_category_font_size).value.sp,
+    )
+}
